The book list loses everything whenever its screen is rebuilt. After a rotation or another configuration change, the reader is sent back to the first page and everything loads again.

It is worse when the fragment's view is rebuilt while the fragment instance itself survives, for example when returning through the back stack. The current page number is kept, but the list starts out empty. The list then shows only the last page's books, and its footer may claim there is nothing more to load.

The books already loaded, and the point where paging stopped, should come back when the list is shown again.

Today onViewCreated always assigns a fresh ArrayList to list and then ends with an unconditional getData(). On a configuration change a new fragment instance is created, pageIdx and lastPage are back at their field defaults of 1, and page 1 is fetched again. Every page the user scrolled through is gone, and so is the scroll position.

The fragment instance can also outlive its view, for example on a back stack. In that case pageIdx keeps whatever value it last had, but list is still replaced by an empty one. Say the user reached page 3 of a query with totalnum 45 and pagesize 20, so lastPage is 3. When the view comes back, getData asks for page 3. In setData, pageIdx==1 is false, so nothing is cleared and the 5 items of page 3 are appended to an empty list. The footer check sees lastPage==pageIdx and writes "-没有更多数据了-". The reader sees five books and is told there are no more.

I want the loaded items to survive in both situations. For a surviving instance this only needs the existing list object to be kept. onViewCreated should create a list only when list is null, and it should fetch only when the list is empty. When the list already has items, the new adapter is built over that same list and only the footer is brought up to date. If the list is empty, pageIdx and lastPage are reset to 1 before getData. This also removes the stale-page append described above, because an empty list can only ever be filled starting from page 1. A request that is still in flight when the view is rebuilt still lands in the same list object through its own callback, so I leave it alone.

For a recreated instance the items have to go through the saved state. The request already travels as a JSON string through fastjson, so I use JSON.toJSONString on list in onSaveInstanceState and JSON.parseArray with ListItemBean.class in onCreate. I wrap the result in a new ArrayList so that later appends never depend on what parseArray hands back. This probably works directly on ListItemBean, because its novel and last members are read as plain fields. I avoid saving the raw response strings. setData parses each page anyway, and a single list string is simpler to restore than a chain of pages.

The tricky part is which page number to save. pageIdx runs ahead of the data. The scroll listener increments it before the request for the next page returns, and a pull to refresh sets it to 1 while the old pages are still showing. Suppose the state were saved with pageIdx 3 while page 3 is still loading. The restored list would hold two pages, but the next bottom scroll would ask for page 4 and page 3 would be skipped. Saving pageIdx-1 when loading is set would fix that case but break the refresh case, where pageIdx is already 1. So I keep a separate loadedPage that setData sets to pageIdx once a page's items are actually in the list. That value always matches what is saved, and on restore pageIdx takes it. lastPage is written only in setData, so it already matches the list and can be saved as it is.

The footer text is chosen at the end of setData. A restored or kept list needs the same text without a response, so that decision moves into its own method that both places call. The order of the checks and the three texts stay exactly as they are.

For edge cases, onSaveInstanceState can run when no view was ever created, so list may be null, and an empty list is not worth saving. In both cases nothing is written, and the new instance loads page 1 as before. In onCreate a missing list key leaves the defaults in place. Saving the whole list could grow the bundle for a user who paged very deep. At roughly 20 items a page this stays small for normal use, but it is the one cost of this approach. A refresh after restoring behaves as today: pageIdx goes to 1 and setData replaces the list.

Take the earlier example again. With the new lines, coming back through the back stack shows the same 45 items over the kept list. pageIdx is 3 and lastPage is 3, so the footer reads "-没有更多数据了-" and no request is sent. After a rotation at page 2 of the same query, the new instance restores 40 items with pageIdx 2 and lastPage 3. The footer reads "正在加载中...", and the next bottom scroll asks for page 3 and appends 5 items.

A test should pin down several things. Saving and restoring an instance after two loaded pages should give the same items in order, with pageIdx 2. Saving while page 3 is in flight should still restore pageIdx 2. Saving during a refresh should not restore page 1 over a multi-page list. Recreating the view with a kept list should send no request. A recreated view with an empty list should request page 1 rather than the stale page.

The only caller creates the fragment through newInstance with a JSON string. That path and the argument key stay untouched, and the request sent for a first load is the same as before.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of books for a query passed as a JSON string in the
  * arguments and parsed into ShukuReq in onCreate. onViewCreated builds the adapter and wires
  * refresh (back to page 1), item taps (open the book detail) and reaching the list bottom (next
- * page), then loads page 1. getData requests pageIdx, and setData replaces or appends the items,
+ * page), then loads page 1 unless items kept from an earlier view or from the saved state are
+ * shown again. getData requests pageIdx, and setData replaces or appends the items,
  * derives lastPage from the totals and sets the footer text. pageIdx, lastPage and loading are
  * shared by the scroll listener and the request callbacks.
  */
@@ -49,6 +50,9 @@
     View view;
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_LIST = "list";
+    private static final String STATE_PAGE = "loadedPage";
+    private static final String STATE_LAST_PAGE = "lastPage";
     private String reqJson;
 
     List<ListItemBean> list;
@@ -80,6 +84,17 @@
             reqJson=getArguments().getString(ARG_PARAM1);
             shukuReq=JSON.parseObject(reqJson, ShukuReq.class);
         }
+        // Items saved before recreation come back together with the page they reach, so paging
+        // continues after them instead of starting over.
+        if (savedInstanceState != null) {
+            String savedList = savedInstanceState.getString(STATE_LIST);
+            if (savedList != null) {
+                list = new ArrayList<>(JSON.parseArray(savedList, ListItemBean.class));
+                loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+                pageIdx = loadedPage;
+                lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 1);
+            }
+        }
 
     }
 
@@ -100,6 +115,11 @@
      */
     int pageIdx=1;
     int lastPage=1;
+    /**
+     * The last page whose items are in list. It trails pageIdx while a next page or a refresh is
+     * on its way, so it is the page number that gets saved with the items.
+     */
+    int loadedPage=1;
     /**
      * Set while a next page is requested, so further scroll callbacks at the bottom wait for it.
      */
@@ -114,7 +134,10 @@
             pageIdx=1;
             getData();
         });
-        list=new ArrayList<>();
+        // A list kept by this instance or restored in onCreate is shown again by the new adapter.
+        if(list==null){
+            list=new ArrayList<>();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new MyDividerItemDecoration(getContext()));
         adapter = new CateBookAdapter(getContext(), list);
@@ -156,7 +179,14 @@
         });
 
 
-        getData();
+        if(list.isEmpty()){
+            // Nothing to show yet: start at page 1, whatever page an earlier view had reached.
+            pageIdx=1;
+            lastPage=1;
+            getData();
+        }else{
+            updateFooter();
+        }
     }
 
     @Override
@@ -203,6 +233,11 @@
         // For example, totalnum 45 and pagesize 20 give 44/20+1 = 3 pages, 40 gives 2 and 0 gives 1;
         // pagesize 0 throws an exception.
         lastPage=(resp.tophot.totalnum-1)/resp.tophot.pagesize+1;
+        loadedPage=pageIdx;
+        updateFooter();
+    }
+
+    private void updateFooter(){
         // Footer text priority: empty list first, then last page reached, otherwise more pages to
         // come.
         if(list.size()==0){
@@ -213,4 +248,16 @@
             loadDataComplate("正在加载中...");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without items there is nothing worth keeping, and the new instance loads page 1.
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        outState.putString(STATE_LIST, JSON.toJSONString(list));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+    }
 }
